The daily check-in only ever records claims: each claimed day is written under daily_checkin, and the date is written separately. Nothing starts a fresh cycle once day 5 is reached. Clearing the old days and setting the new date today takes several separate writes, and a listener on the check-in node can see half-reset data in between. A single call should start a new cycle from a given date in one write.

Today the check-in node under profile/<uid>/daily_checkin gets two kinds of writes. The int overload of setDailyCurrentDate writes 1 to day_N, and the String overload writes current_date. Both go through setDailyCheckIn(). There is no write that clears claimed days. After a user claims day 5, the node still holds day_1 through day_5 as 1, and the next cycle cannot begin without clearing them. The check-in fragment probably keeps a live listener on setDailyCheckIn() through addValueEventListener. So if a caller clears the days one at a time with removeValue and then sets the date, onDataChange fires for each step. The screen could briefly show days 1–2 cleared while 3–5 still look claimed, or the new days cleared under the old date.

One alternative is to call removeValue() on the whole daily_checkin node and then write current_date. That is still two writes with an empty node in between. It would also wipe any other child kept there that this class does not know about. Instead I build one map with "day_1" through "day_5" set to null, which tells Firebase to delete those children, and current_date set to the given date. I send it with a single updateChildren on setDailyCheckIn(). The server applies a multi-path update atomically, so listeners see the old cycle and then the new one, with nothing in between. Children outside those six keys are not touched.

The number of days lives only in the comment "Marks check-in day 1..5 as claimed." I do not want the reset to hard-code five keys by hand. I add a private DAILY_CHECKIN_DAYS constant of 5 and loop from 1 to it inclusive, using the same "day_" + day key format as the int overload. That way the reset clears exactly the keys the claim method can write. The int overload itself stays as it is, so DailyCheckInFragment's setDailyCurrentDate(5) still writes day_5 = 1. The map needs java.util.HashMap and java.util.Map, which is the only other change.

Example: startNewDailyCheckIn("06/14/2024") on a node holding day_1..day_5 = 1 and current_date "06/07/2024" sends {day_1: null, …, day_5: null, current_date: "06/14/2024"}. Afterwards the node holds only current_date "06/14/2024". Done today by hand, the same result takes five removeValue calls plus one setValue, which is six listener notifications instead of one. On a node where only day_1 and day_2 were claimed, the null entries for day_3..day_5 are harmless deletes of absent keys. A null date would delete current_date as well. Callers probably pass a formatted date string, so I leave that as documented behaviour rather than a check.

A test should pin down three things. After the call, no day_N key remains for N in 1..5. current_date equals the argument. A sibling child under daily_checkin that is not among those keys survives. The test should also check that a listener attached to setDailyCheckIn() receives one change, not several.

@@ -12,10 +12,16 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user's nodes, all under profile/<uid>, one a method.
  */
 public class FireBaseUtils {
+    // Check-in days run day_1 .. day_5.
+    private static final int DAILY_CHECKIN_DAYS = 5;
+
     private Context context;
     private String uid;
 
@@ -88,6 +94,21 @@
         setDailyCheckIn().child("current_date").setValue(date);
     }
 
+    /**
+     * Starts a new check-in cycle: clears every claimed day and sets current_date, all in one
+     * update, so listeners on daily_checkin never see a half-reset node. Other children of
+     * daily_checkin are left as they are.
+     */
+    public void startNewDailyCheckIn(String date) {
+        Map<String, Object> update = new HashMap<>();
+        for (int day = 1; day <= DAILY_CHECKIN_DAYS; day++) {
+            // A null value removes the child.
+            update.put("day_" + day, null);
+        }
+        update.put("current_date", date);
+        setDailyCheckIn().updateChildren(update);
+    }
+
     public void setReview() {
         // Writes a fixed 50 under extra_coin/review, replacing any earlier value.
         setExtraCoinInsertRefrance().child("review").setValue(50);
